The share dialog always sends the summary picture exactly as it is captured. The content runs right up to the picture's edges, and any transparent area stays transparent, so its look depends on the app that displays the image. The screen that opens the dialog has no way to influence this.

Let that screen optionally choose a background color and horizontal and vertical margins, in pixels, for the shared picture, on both the phone and the generic share path. Negative margins should be rejected. The on-screen dialog must not change, and a caller that asks for nothing must get today's picture.

The bitmap that `bitmapProvider.captureBitmap(binding.contentLayout)` returns goes straight into `sharePictureToPhone` or `sharePicture`. Nothing between the capture and the share call touches it. The shared picture therefore has the size and the pixels that the capture produces, and the constructor accepts nothing that could change that.

This is awkward because a layout that works on screen is not automatically a good standalone image. On screen the summary has surroundings; in a chat it has none. If `contentLayout` leaves pixels transparent, for example at its corners, the receiving app decides what appears behind them. Whether the layout really has such pixels depends on its XML, which I still have to check, but the missing margin and the lack of control exist either way.

The simplest alternative is to add padding and a background to `contentLayout` itself. I reject it because that view is also what the user sees in the dialog, so the on-screen summary would move and change color just to improve the exported file. Changing the view temporarily around the capture is worse: it would request another layout pass, and the code already takes care to capture only when the layout is current. Working on the captured bitmap keeps the two concerns apart.

I also do not want to put this into the capturer or the share manager. Both are injected and probably serve other screens, while the wish for a border belongs to this summary. Here the bitmap is already in hand, and one drawing step with the platform `Canvas` is enough.

The option becomes a last constructor parameter, `pictureFrame`, which is nullable and defaults to null. `CardEasyPaySummaryFragment` creates this dialog through the constructor, and its call keeps compiling and keeps its meaning. I group the color and the two margins in a small nested class, `PictureFrame`, instead of adding three loose parameters. Margins without a color would have no defined fill, and the class makes the color mandatory whenever a frame is requested.

The margins are in pixels. Bitmap sizes are in pixels, and Android's dimension resources can already be read as pixels, so a caller who thinks in dp can convert with the usual resource call. Accepting dp would mean reading the display density inside the dialog and choosing a rounding rule, for no real gain. Separate horizontal and vertical values are enough, because an image meant to look centered needs equal space on opposite sides.

The capture code has two entry points. One runs at once when the layout is laid out and no layout is requested; the other runs from `onLayoutChange` after the listener has removed itself. Both contain the same coroutine, with the same loader call and the same `isWhatsApp` branch. If I framed the picture in only one of them, the result would depend on layout timing, which would be a nasty defect to track down. So I move the shared coroutine into `captureAndShare` and let both entry points call it. The condition and the one-shot listener stay as they are.

Inside `captureAndShare` the frame is applied right after the capture, still on the IO dispatcher. Framing allocates a second bitmap at least as large as the first and fills it, which does not belong on the Main dispatcher. The loader is hidden only after that work, followed by the same choice between phone and generic sharing. With a null `pictureFrame`, the captured bitmap itself is passed on, without a copy.

Take a capture of 1080 by 1600 pixels and a frame with a white background, a horizontal margin of 48 and a vertical margin of 64. Today the shared picture is 1080 by 1600. With the frame it is 1080 + 96 by 1600 + 128, so 1176 by 1728, and the summary's top-left pixel lands at (48, 64). Its last column is 1127, which leaves columns 1128 to 1175 as the right margin, exactly 48 of them.

With both margins left at their default of 0, the same white frame gives a 1080 by 1600 picture again, but a fully transparent pixel arrives as white instead of transparent. This is a useful setting on its own, for a caller who only wants to get rid of transparency. It works because the color is drawn over the whole canvas before the summary, and drawing over an opaque color leaves every pixel opaque. A translucent background color stays translucent in the result, and I leave that to the caller.

Density is the detail most likely to go wrong. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. If the capturer sets a density other than the device default, the summary would be drawn larger or smaller than the space computed for it. I copy `picture.density` to the new bitmap before creating the `Canvas`, because the canvas takes its density from the bitmap at construction. Width and height are then plain pixel sums.

Negative margins need a clear answer. A horizontal margin of -10 on the 1080-pixel capture would give a width of 1060 and silently cut 10 pixels from each side of a payment summary. A margin of -540 would give a width of 0, and `Bitmap.createBitmap` would throw inside the coroutine, far from the caller that chose the value. `PictureFrame` therefore checks both margins with `require` when it is created, so the mistake surfaces where it is made.

Two points concern the source bitmap. I do not recycle it after framing, since the capturer may keep a reference to it and the garbage collector can reclaim it otherwise. A software canvas also cannot draw a bitmap with a hardware config. A view capture is normally a software bitmap, so I expect no trouble, but the capturer's implementation should be checked before a caller starts passing a frame.

Tests should pin down that without a frame the share manager receives the very bitmap the capturer returned. With the 48 and 64 margins they should check the 1176 by 1728 size, a corner pixel in the background color, and a known summary pixel offset by (48, 64). That should hold for both values of `isWhatsApp`, with a phone number given in the phone case, and for both the immediate capture and the one triggered by the layout listener. A source with an unusual density guards the scaling point, and a margin of -1 on either axis should throw `IllegalArgumentException`, while 0 is accepted.

@@ -3,8 +3,10 @@
  * layout as a bitmap once it has a size, and hands the image to a share manager. Dependencies are
  * injected in onAttach from the application's cards component, so they are ready before
  * onCreateView inflates the binding and onViewCreated shows a loader and binds the text. Capture
- * runs on the IO dispatcher, while hiding the loader and sharing switch back to Main. When
- * isWhatsApp is true the picture goes to phoneNumber; otherwise it takes the generic share path.
+ * runs on the IO dispatcher, while hiding the loader and sharing switch back to Main. An optional
+ * pictureFrame adds a background color and margins to the captured picture before it is shared; the
+ * dialog on screen is not affected by it. When isWhatsApp is true the picture goes to phoneNumber;
+ * otherwise it takes the generic share path.
  * An activity result with request code 600 dismisses the dialog.
  */
 package com.calnono.one.cards.ui.feature.operative.easypay.summary
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,9 @@
 import share.ShareableManager
 
 /**
- * Every value arrives through the constructor as already-formatted text. phoneNumber is read only
- * when isWhatsApp is true.
+ * Every summary value arrives through the constructor as already-formatted text. phoneNumber is
+ * read only when isWhatsApp is true. pictureFrame applies to both share paths; when it is null the
+ * picture is shared exactly as captured.
  */
 public class CardEasyPayShareSummaryDialogFragment(
   private val textPicture: CharSequence,
@@ -48,6 +52,7 @@
   private val loadingMessage: CharSequence,
   private val isWhatsApp: Boolean,
   private val phoneNumber: CharSequence? = null,
+  private val pictureFrame: PictureFrame? = null,
 ) : DialogFragment() {
   @Inject
   public open lateinit var loadingFragmentManager: LoadingFragmentManager
@@ -126,21 +131,7 @@
     // Captures at once only when the layout already has a valid, current size. Otherwise it would
     // capture an unmeasured view, so capture waits for the next layout pass.
     if (layout.isLaidOut && !layout.isLayoutRequested) {
-      // lifecycleScope cancels this coroutine if the fragment is destroyed before capture or
-      // sharing finishes.
-      lifecycleScope.launch(Dispatchers.IO) {
-        val bitmap = bitmapProvider.captureBitmap(binding.contentLayout)
-
-        withContext(Dispatchers.Main) {
-          loadingFragmentManager.hideLoading(this@CardEasyPayShareSummaryDialogFragment)
-
-          if (isWhatsApp) {
-            sharePictureToPhone(bitmap, phoneNumber)
-          } else {
-            sharePicture(bitmap)
-          }
-        }
-      }
+      captureAndShare()
     } else {
       layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         public override fun onLayoutChange(
@@ -158,24 +149,57 @@
           // capture and share a second time.
           v.removeOnLayoutChangeListener(this)
 
-          lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = bitmapProvider.captureBitmap(binding.contentLayout)
-
-            withContext(Dispatchers.Main) {
-              loadingFragmentManager.hideLoading(this@CardEasyPayShareSummaryDialogFragment)
-
-              if (isWhatsApp) {
-                sharePictureToPhone(bitmap, phoneNumber)
-              } else {
-                sharePicture(bitmap)
-              }
-            }
-          }
+          captureAndShare()
         }
       })
     }
 
     return layout
+  }
+
+  private fun captureAndShare() {
+    // lifecycleScope cancels this coroutine if the fragment is destroyed before capture or sharing
+    // finishes.
+    lifecycleScope.launch(Dispatchers.IO) {
+      val captured = bitmapProvider.captureBitmap(binding.contentLayout)
+      // Framing fills a second bitmap at least as large as the captured one, so it also stays off
+      // the Main dispatcher.
+      val picture = pictureFrame?.let { framePicture(captured, it) } ?: captured
+
+      withContext(Dispatchers.Main) {
+        loadingFragmentManager.hideLoading(this@CardEasyPayShareSummaryDialogFragment)
+
+        if (isWhatsApp) {
+          sharePictureToPhone(picture, phoneNumber)
+        } else {
+          sharePicture(picture)
+        }
+      }
+    }
+  }
+
+  private fun framePicture(picture: Bitmap, frame: PictureFrame): Bitmap {
+    val framed = Bitmap.createBitmap(
+      picture.width + 2 * frame.horizontalMargin,
+      picture.height + 2 * frame.verticalMargin,
+      Bitmap.Config.ARGB_8888,
+    )
+    // Canvas scales a bitmap whose density differs from its own, and it takes its own density from
+    // the target bitmap at construction. Matching them first keeps the summary at its pixel size.
+    framed.density = picture.density
+
+    val canvas = Canvas(framed)
+    // The color covers the whole picture before the summary is drawn, so it fills the margins and
+    // also shows through any transparent area of the summary.
+    canvas.drawColor(frame.backgroundColor)
+    canvas.drawBitmap(
+      picture,
+      frame.horizontalMargin.toFloat(),
+      frame.verticalMargin.toFloat(),
+      null,
+    )
+
+    return framed
   }
 
   private fun sharePicture(bitmap: Bitmap): Unit =
@@ -201,4 +225,26 @@
       dismiss()
     }
   }
+
+  /**
+   * Background and margins of the shared picture. backgroundColor is an ARGB color int; an opaque
+   * color leaves no transparent pixels in the picture. Margins are in pixels: horizontalMargin is
+   * added on the left and on the right, verticalMargin at the top and at the bottom.
+   */
+  public class PictureFrame(
+    public val backgroundColor: Int,
+    public val horizontalMargin: Int = 0,
+    public val verticalMargin: Int = 0,
+  ) {
+    init {
+      // A negative margin would cut off part of the summary, so it is rejected here, where the
+      // caller chooses the value, and not later during capture.
+      require(horizontalMargin >= 0) {
+        "horizontalMargin must not be negative: $horizontalMargin"
+      }
+      require(verticalMargin >= 0) {
+        "verticalMargin must not be negative: $verticalMargin"
+      }
+    }
+  }
 }
